getConversionRate looks a currency code up among all members of ConversionRates at runtime, although the set of codes is fixed. A string that happens to name some other member of the class can therefore throw or return a rate it should not, and a rate property that is renamed or dropped goes unnoticed until a lookup comes back empty. Only the supported codes should resolve to a rate. Any other string should give null, and a mismatch with the rate properties should fail the build. Rates for supported codes, case-sensitive matching and the function's signature must stay as they are.

getConversionRate takes a parsed ConversionRates and a code, and finds the rate by searching ConversionRates::class.members for the first member whose name equals the code. It then marks that member accessible, calls it with rates as the only argument, and casts the result to Double?. For a code such as "EUR" this reaches the property getter and returns the stored value, so the ordinary path works today.

The weakness is in what members contains. It is not a list of rates: it holds every property and every function of the class, including the ones the compiler generates for a data class and the ones inherited from Any. The lookup filters only on the name, never on whether the member is a rate property. The cast at the end is the first point where the result type matters, and by then the member has already been called.

Three strings show the effect. For "toString", the present lines find the function, call it successfully, and then fail with a ClassCastException, because a String is not a Double. For "copy", they find a function that has many parameters besides the receiver, and call rejects the single argument with an IllegalArgumentException. For "component1", they return the AED rate, because AED is the first constructor property. If a reply holds AED = 3.67, "component1" yields 3.67, which is a plausible number for a code that does not exist.

The codes that reach this function probably come from currencyCodeList, so such strings are unlikely in daily use. Still, the function accepts any String, and its own comment promises null for a code that has no property. The promise holds for "eur" or "XYZ", but not for these member names. I want the promise to be true for every input, and I want that to follow from the code and not from the habits of the callers.

The second cost is that the link between a code and its property exists only at runtime. If someone renames a property in ConversionRates or drops one, this function still compiles and simply returns null for that code. The file's header comment even describes this as a rule to remember. A compiler can enforce most of that rule, and with a fixed set of codes there is no reason to leave it to a comment.

There is also a practical concern on Android. Listing members and setting isAccessible needs Kotlin's full reflection support at runtime, and the first use of it on a class has to read that class's metadata. If a release build shrinks or renames members, a lookup by name probably also depends on keep rules, which I would have to check in the build configuration. Direct property reads need none of this for the lookup step.

I therefore replace the search with a when over the code. Each supported code gets one branch that reads the property of the same name, and an else branch returns null. For a reply with USD = 1.0, "USD" gives 1.0 under the present lines and 1.0 under the new ones. A supported code that the reply leaves out still gives null, because the property itself holds null. "toString", "copy" and "component1" all fall through to else and give null.

One smaller alternative is to keep reflection and restrict the search to properties, for example by filtering members on their type. That would cure the three strings above, but it would keep the runtime dependency and the silent null after a rename. Another is to turn ConversionRates into a Map<String, Double>, which would make the lookup trivial. That changes the model's type for everything that reads a rate as a property, so it is a much wider change than this problem deserves.

A third option is a single table that ties each code to its display name resource and its property, from which both the list and the lookup would be derived. It would remove the last manual step, which I come to below. However, it would also rewrite every entry of currencyCodeList, and nothing is wrong with the list. I prefer to leave its pairs and their order alone and to confine the work to the lookup.

The manual step that remains is the pairing between the list and the branches. If someone adds a code to currencyCodeList and forgets the branch, getConversionRate returns null for it. The result is the same as today when the property is missing, but the failure can now also happen when the property exists. The comments therefore have to say clearly that a new currency needs three things: a list entry, a property and a branch. I put this in the header comment and repeat the relevant part at the list and at ConversionRates.

In the other direction the compiler now helps. A branch that reads rates.GTQ does not compile once GTQ is renamed or removed, and a property whose type is no longer compatible with Double? is rejected as well. What the compiler cannot catch is a branch that pairs a code with the wrong property, such as "SEK" with rates.SGD. I keep the branches in alphabetical order, one per line, with the same three letters on both sides, so that such a slip is easy to see in review.

Matching stays exact. A when over a String compares with equals, just as the name comparison does today, so "eur" and "EUR " still give null. I do not trim or upper-case the input, because that would alter results that the present comment documents. The signature also stays, so a caller that passes a ConversionRates and a String gets a Double? as before. ApiCall enqueues a Callback for CurConvertRes and ApiService declares the matching Call, and neither depends on how a single rate is read.

Several surrounding pieces have to follow. The isAccessible import loses its only purpose and goes. The header comment and the comment on ConversionRates both say that the rate is found by member name, which is no longer true, so I rewrite them. The property names themselves must still match the reply, because Gson fills them by name, and I say so at the class. If nothing else in the module uses full reflection, its library dependency may become unnecessary, but that has to be checked separately.

A test should pin down the pairing first. It can build a ConversionRates with a distinct value for every code and assert that each code returns its own value, which catches any crossed branch. It should also walk the 51 codes of currencyCodeList against that same object and expect a non-null rate for each, which catches a forgotten branch. Finally, it should assert null for "eur", an empty string, "toString", "copy" and "component1", and null for a supported code on an object created with the defaults.

@@ -2,10 +2,11 @@
  * Lists the supported currency codes with localized display names, models the Gson-parsed rates
  * reply, and reads a single rate out of it by code. The first element of each pair from
  * currencyCodeList is a code string, and ConversionRates declares one nullable Double property
- * whose name is exactly that string. getConversionRate turns a code back into a rate by finding
- * that property through Kotlin reflection and calling it on a parsed ConversionRates. The list and
- * the data class must therefore stay in step: a code present in the list but not declared as a
- * property makes the lookup return null.
+ * whose name is exactly that string. getConversionRate turns a code back into a rate through one
+ * explicit branch per code, each reading the property of the same name. Supporting a further
+ * currency therefore takes three additions: an entry in the list, a property in ConversionRates and
+ * a branch in getConversionRate. The compiler rejects a branch whose property is missing, but a
+ * code that is in the list and has no branch makes the lookup return null.
  */
 package com.pelrebex.emi.calculator.gst.sip.age.tools
 
@@ -13,14 +14,13 @@
 
 import com.google.gson.annotations.SerializedName
 import com.pelrebex.emi.calculator.gst.sip.age.R
-
-import kotlin.reflect.jvm.isAccessible
 
 /**
  * Builds a new read-only list on each call, resolving every display name through this Context's
  * getString, so the names follow its resources and configuration. The 51 entries are ordered
  * alphabetically by code, and the first element of each pair is the key later passed to
- * getConversionRate.
+ * getConversionRate. Every code listed here needs its own branch there, otherwise its rate is
+ * always null.
  */
 fun Context.currencyCodeList(): List<Pair<String, String>> {
     return listOf(
@@ -78,19 +78,68 @@
     )
 }
 
-// Reads the rate for the given currency code from the ConversionRates member of the same name.
+/**
+ * Reads the rate for the given currency code from the ConversionRates property of the same name.
+ * The match is exact and case-sensitive: "EUR" gives the EUR rate, while "eur" or any other string
+ * that is not a supported code gives null. A supported code that the reply left out gives null too,
+ * because every property defaults to null.
+ */
 fun getConversionRate(rates: ConversionRates, currency: String): Double? {
-    // The match is on the exact, case-sensitive member name. For example, "EUR" finds the EUR
-    // property, while "eur" or a code that has no property finds nothing, so the function returns
-    // null.
-    val property = ConversionRates::class.members.firstOrNull { it.name == currency }
-    // Marks the matched member accessible before the reflective call. The safe call skips this
-    // when no member matched.
-    property?.isAccessible = true
-    // call(rates) runs the property getter with rates as its receiver and yields the stored value.
-    // A reply holding USD = 1.0 gives 1.0 for "USD", while a code the reply left out gives null,
-    // because every property defaults to null.
-    return property?.call(rates) as Double?
+    // Same codes and same order as currencyCodeList.
+    return when (currency) {
+        "AED" -> rates.AED
+        "ARS" -> rates.ARS
+        "AUD" -> rates.AUD
+        "BGN" -> rates.BGN
+        "BRL" -> rates.BRL
+        "BSD" -> rates.BSD
+        "CAD" -> rates.CAD
+        "CHF" -> rates.CHF
+        "CLP" -> rates.CLP
+        "CNY" -> rates.CNY
+        "COP" -> rates.COP
+        "CZK" -> rates.CZK
+        "DKK" -> rates.DKK
+        "DOP" -> rates.DOP
+        "EGP" -> rates.EGP
+        "EUR" -> rates.EUR
+        "FJD" -> rates.FJD
+        "GBP" -> rates.GBP
+        "GTQ" -> rates.GTQ
+        "HKD" -> rates.HKD
+        "HRK" -> rates.HRK
+        "HUF" -> rates.HUF
+        "IDR" -> rates.IDR
+        "ILS" -> rates.ILS
+        "INR" -> rates.INR
+        "ISK" -> rates.ISK
+        "JPY" -> rates.JPY
+        "KRW" -> rates.KRW
+        "KZT" -> rates.KZT
+        "MXN" -> rates.MXN
+        "MYR" -> rates.MYR
+        "NOK" -> rates.NOK
+        "NZD" -> rates.NZD
+        "PAB" -> rates.PAB
+        "PEN" -> rates.PEN
+        "PHP" -> rates.PHP
+        "PKR" -> rates.PKR
+        "PLN" -> rates.PLN
+        "PYG" -> rates.PYG
+        "RON" -> rates.RON
+        "RUB" -> rates.RUB
+        "SAR" -> rates.SAR
+        "SEK" -> rates.SEK
+        "SGD" -> rates.SGD
+        "THB" -> rates.THB
+        "TRY" -> rates.TRY
+        "TWD" -> rates.TWD
+        "UAH" -> rates.UAH
+        "USD" -> rates.USD
+        "UYU" -> rates.UYU
+        "ZAR" -> rates.ZAR
+        else -> null
+    }
 }
 
 /**
@@ -102,8 +151,9 @@
 )
 
 /**
- * One rate per code of currencyCodeList, named as the reply names it, so getConversionRate finds it
- * by member name.
+ * One rate per code of currencyCodeList. Each property is named as the reply names it, because Gson
+ * fills it by that name. getConversionRate reads every property in a branch of its own, so a new
+ * property also needs a new branch there.
  */
 data class ConversionRates(
     val AED: Double? = null,
